Resetting the statistics baseline is only possible one port at a time. A full refresh of every port cannot also restart the baselines, so callers wanting fresh deltas switch-wide must issue a separate request per port. Support a reset during the all-ports refresh, including through the generic parameter-array entry point.

Today `update()` queries the C64 counters of every port in chain order but never touches `resetBaseline`. Only `update(int, boolean)` sets that flag. `saveResponse` already applies the flag to each port it saves and then clears it. In the multi-response loop, `saveStats` runs once per port and checks `resetBaseline` each time. So the save side already handles a switch-wide reset. What is missing is a way to request one.

I'll add `update(boolean resetBaseline)`. It stores the flag and then delegates to `update()`. This mirrors how `update(int, boolean)` stores the flag before sending, and it leaves `update()` itself untouched. That matters because the no-argument form must not clear a flag that a pending single-port request has set. Copying the port loop into the new method would duplicate the request building that `saveResponse` depends on for ordering, so delegating is safer.

The generic `update(Object[] params)` should reach the new behaviour too. Today a one-element array holding a Boolean fails the first check and throws IllegalArgumentException "args[0] not an Integer". I'll treat exactly one Boolean element as the all-ports request with that reset flag. Everything else keeps its present path and exceptions. For example, `{Integer 5, Boolean.TRUE}` still updates port 5 with a reset. A one-element Integer array still fails when it reads `params[1]`. A null first element still gives IllegalArgumentException. The javadoc for that method has to describe the new one-element form.

Edge cases: on a one-port switch the single response is routed by the port number in its request, and the flag still applies there. `update(false)` clears any pending reset, just as `update(n, false)` does now. A test should check two things. First, `update(new Object[]{Boolean.TRUE})` sends one counters command per port. Second, after the response is saved, every port's baseline equals the values just stored. The result should match `update(true)`.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Requests port statistics from the agent for every port and
+     * optionally resets the baseline in each port's stat objects.
+     *
+     * @param resetBaseline set baseline or not
+     * @return true on success (message sent),
+     *         false on fail (message unable to send)
+     */
+    public boolean update(boolean resetBaseline) {
+        this.resetBaseline = resetBaseline;
+        return update();
+    }
+
+    /**
      * Requests port statistics from the agent for the given port and
      * optionally resets the baseline in the stat objects.
      *
@@ -94,10 +107,15 @@
     }
 
     /**
-     * params must have at least two elements: an Integer port number and a Boolean reset flag. A
-     * null element fails the instanceof test and gives IllegalArgumentException.
+     * params is either a single Boolean reset flag, which requests every port, or at least two
+     * elements: an Integer port number and a Boolean reset flag. A null element fails the
+     * instanceof test and gives IllegalArgumentException.
      */
     public boolean update(Object[] params) {
+
+        if (params.length == 1 && params[0] instanceof Boolean) {
+            return update(((Boolean)params[0]).booleanValue());
+        }
 
         if (!(params[0] instanceof Integer)) {
             throw new IllegalArgumentException("args[0] not an Integer");
